The crash classifier in the application delegate recognises a known platform error only when the matching method is the very top stack frame. If the platform throws from a small helper that the matching method calls, the same known crash goes unrecognised and is reported as new. An error with an empty stack trace even makes the classifier itself throw. Known errors should be recognised when the matching frame is one of the first few frames. Adding another known error should be a single, obvious entry rather than another copied block of checks.

Today getKnownErrorCode unwraps the error with StringFormatter.unwrap and then runs two hand-written blocks. One checks for a NullPointerException, the other for an IndexOutOfBoundsException. Each block takes getStackTrace()[0] and tests two substrings: one against the frame's class name and one against its method name. On a match it returns "CC-467" or "CC-542". Otherwise the method falls through to null. onCreate installs this method as the handler on getErrorHandler(), so every error that reaches the error handler passes through it.

The top-frame restriction is the gap. The substring checks are deliberately loose, yet the frame position is fixed at index 0. Platform methods such as SpannableStringBuilder.checkRange probably build or throw their exception through a helper on some releases. In that case checkRange sits one frame below the top, and the classifier misses a crash it was written to recognise. The error is then treated as unknown even though it is the same issue.

A second problem follows from indexing the array directly. If an exception arrives with an empty stack trace, getStackTrace()[0] throws ArrayIndexOutOfBoundsException inside the classifier. That can happen when the trace was suppressed or replaced with an empty array. A classifier should answer "unknown" in that case, not fail while looking at the error.

The wanted option is a small search depth. The classifier should look at the first few frames rather than only the first, and one place in the class should say how deep it goes. I pick three frames, held in a KNOWN_ERROR_FRAME_DEPTH constant. That covers a throwing helper or two beneath the method of interest. It is still shallow enough that a match clearly describes where the error originated, not some distant caller further down the stack.

Once the depth loop exists, repeating it in each exception-specific block would double the copied code. So the signatures become data. A private nested KnownError class holds the exception type, the class-name substring, the method-name substring and the code. Its matches method does the type test with isInstance, walks up to Math.min(stackTrace.length, KNOWN_ERROR_FRAME_DEPTH) frames, and requires both substrings to hold in the same frame. A KNOWN_ERRORS list built with Arrays.asList holds the two existing signatures in their current order. getKnownErrorCode then unwraps and returns the code of the first entry that matches, or null. Adding a further known error becomes one constructor call in that list, which is the maintenance benefit the task asks for.

I considered other shapes. A map keyed by exception class would lose the instanceof semantics. The present check accepts subclasses, so a StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException thrown from checkRange also counts, and Class.isInstance keeps exactly that. Matching the full stack instead of a bounded prefix would be simpler to write. But with substrings as loose as "checkRange", a deep search risks tagging an unrelated error as known just because the platform method appears somewhere far below. A bounded depth keeps the intent.

Behaviour that has to stay: both substrings must match within a single frame, never one in frame 0 and the other in frame 1, so matches checks them together per element. The codes, the substrings and the order of the signatures stay as they are. A null error, if unwrap ever returns one, still yields null, because isInstance(null) is false just as instanceof is. The handler registration in onCreate is untouched, and no public member of the class changes. The static getInstance used by activities and the cast the application test performs behave as before.

Two examples show the difference. An IndexOutOfBoundsException whose frame 0 is android.text.SpannableStringBuilder.checkRange gives "CC-542" under both the present and the new lines. Take an IndexOutOfBoundsException whose frame 0 is some helper and whose frame 1 is SpannableStringBuilder.checkRange. Today the result is null, because only frame 0 is examined. With the new lines it is "CC-542", since index 1 is below the depth of three.

For the edge cases: a NullPointerException with an empty stack trace today throws ArrayIndexOutOfBoundsException out of getKnownErrorCode. With the new lines, depth is min(0, 3) = 0, the loop does not run, and the result is null. A trace with fewer than three frames is walked fully without indexing past the end. A match at index 3 or deeper still gives null under both versions, so the search stays bounded.

KNOWN_ERRORS is a static final field initialised after the existing static block. It is only read when the handler runs, long after class initialisation, so field ordering causes no problem. The nested class can sit at the end of the class body. It is private, so nothing outside depends on it. The only new import is java.util.Arrays, next to the existing Collections and List imports.

The doc comment on getKnownErrorCode currently says only the top frame is matched, and the change makes that false. It should instead describe the search over the top KNOWN_ERROR_FRAME_DEPTH frames, the first-match rule over KNOWN_ERRORS, and the null result for an empty trace. The example should say that checkRange counts whether it throws directly or through a helper it calls. The comment in onCreate about the order of installation stays true as written.

A test should build exceptions by hand and set their traces with setStackTrace. It should pin five cases. A top-frame match returns the code. A match at index 1 and at index 2 returns the code. A match at index 3 returns null. An empty trace returns null rather than throwing. A frame whose class matches while the method name only matches in another frame returns null. It should also check that a subclass such as StringIndexOutOfBoundsException thrown from checkRange still maps to "CC-542", and that a NullPointerException with the SpannableStringBuilder frame does not pick up the other signature's code. Since the classifier is private, the test probably has to go through the installed error handler or use reflection. That still has to be checked against how the error handler exposes its handler.

@@ -28,6 +28,7 @@
 import com.zenrolio.foundation.android.userinteraction.feedback.FeedbackConfig;
 import com.zenrolio.foundation.android.userinteraction.rating.RatingConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,25 +51,33 @@
     }
 
     /**
-     * Unwraps the error, then matches only the top stack frame by substrings of its class and
-     * method names, for two exception types. A match returns a fixed code; anything else returns
-     * null. For example, an IndexOutOfBoundsException thrown first in
-     * SpannableStringBuilder.checkRange gives "CC-542".
+     * How many frames from the top of the stack are searched for a known error signature.
+     */
+    private static final int KNOWN_ERROR_FRAME_DEPTH = 3;
+
+    /**
+     * Known errors, each identified by exception type and by substrings of the class and method
+     * name of a single stack frame. The first matching entry wins.
+     */
+    private static final List<KnownError> KNOWN_ERRORS = Arrays.asList(
+            new KnownError(NullPointerException.class, "SpellCheckerSession",
+                    "handleOnGetSentenceSuggestionsMultiple", "CC-467"),
+            new KnownError(IndexOutOfBoundsException.class, "SpannableStringBuilder",
+                    "checkRange", "CC-542")
+    );
+
+    /**
+     * Unwraps the error, then looks for a known signature in the top KNOWN_ERROR_FRAME_DEPTH
+     * stack frames, matching substrings of a single frame's class and method names. The first
+     * matching entry of KNOWN_ERRORS returns its fixed code; anything else, including an error
+     * with an empty stack trace, returns null. For example, an IndexOutOfBoundsException thrown
+     * in SpannableStringBuilder.checkRange, directly or from a helper it calls, gives "CC-542".
      */
     private static String getKnownErrorCode(Throwable error) {
         error = StringFormatter.unwrap(error);
-        if (error instanceof NullPointerException) {
-            final StackTraceElement element = error.getStackTrace()[0];
-            if (element.getClassName().contains("SpellCheckerSession") &&
-                    element.getMethodName().contains("handleOnGetSentenceSuggestionsMultiple")) {
-                return "CC-467";
-            }
-        }
-        if (error instanceof IndexOutOfBoundsException) {
-            final StackTraceElement element = error.getStackTrace()[0];
-            if (element.getClassName().contains("SpannableStringBuilder") &&
-                    element.getMethodName().contains("checkRange")) {
-                return "CC-542";
+        for (KnownError knownError : KNOWN_ERRORS) {
+            if (knownError.matches(error)) {
+                return knownError.code;
             }
         }
         return null;
@@ -137,4 +146,38 @@
         // Installed after crash reporting and the exception logger are in place.
         getErrorHandler().setHandler(CurrencyConverterApplication::getKnownErrorCode);
     }
+
+    /**
+     * Signature of a known error: the exception type (subclasses included) and substrings that
+     * the class and method name of one of the top stack frames must both contain.
+     */
+    private static final class KnownError {
+        final Class<? extends Throwable> type;
+        final String className;
+        final String methodName;
+        final String code;
+
+        KnownError(Class<? extends Throwable> type, String className, String methodName, String code) {
+            this.type = type;
+            this.className = className;
+            this.methodName = methodName;
+            this.code = code;
+        }
+
+        boolean matches(Throwable error) {
+            if (!type.isInstance(error)) {
+                return false;
+            }
+            final StackTraceElement[] stackTrace = error.getStackTrace();
+            final int depth = Math.min(stackTrace.length, KNOWN_ERROR_FRAME_DEPTH);
+            for (int i = 0; i < depth; i++) {
+                final StackTraceElement element = stackTrace[i];
+                if (element.getClassName().contains(className) &&
+                        element.getMethodName().contains(methodName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
